The notice screen's two web reply handlers, one for refreshing and one for deleting, each carry their own full copy of the same reply handling. That covers the progress dialog, starting and stopping the refresh button's animation, re-enabling the button, and the toasts for network, service, token and numeric error codes. Any change to the loading indicator or to the error codes has to be made twice, and the copies can quietly drift apart. The shared behaviour should live in one place, and each handler should only describe what it does with a successful reply. Everything the user sees must stay exactly as it is.

Both reply handlers in NoticeList extend WebHandler directly, and each one overrides openDialog, closeDialog and handleMessage. Their openDialog bodies are the same apart from a comment: both show an indeterminate ProgressDialog with the hint title and the logining text, and both keep it in myDialog. Their closeDialog bodies are identical. Their handleMessage switches are nearly identical too. The one real difference is the what 2 branch. RefreshHandle unpacks the notices and saves them, while DeleteHandle reads a result flag and removes a notice.

Every failure branch repeats the same three steps in the same order. It calls closeDialog. It fetches the refresh button's background, casts it to StateListDrawable and its current drawable to AnimationDrawable, then stops the animation. It calls refreshButton.setEnabled(true). After that it shows a toast. The same sequence appears for what 0, 3, 107 and the twelve numeric codes from 100 to 112, once in each handler. What 1 disables the button and starts the animation in both handlers. What 2 stops the animation and re-enables the button before its handler-specific work.

This costs real maintenance. If the service gains a code such as 113, or the loading indicator moves off the refresh button's background, the fix has to land in two switch statements. The double cast is written out twelve times. It is only safe while the background stays a StateListDrawable whose current drawable is an AnimationDrawable, and only RefreshHandle's what 0 branch carries the comment that says so.

My plan is one abstract inner class, NoticeWebHandle, which extends WebHandler and takes over everything the two handlers share. I turn the current RefreshHandle into that base, because its code already holds the documented version of every branch. Its openDialog and closeDialog stay exactly as they are. Its handleMessage keeps the same switch, with the repeated steps collapsed into three private helpers. startLoading disables the button and then starts the animation. stopLoading stops the animation and then enables the button. endWithError calls closeDialog and then stopLoading. The helpers keep the original order, so each branch makes the same calls in the same sequence as before.

For what 2, the base calls stopLoading and then hands msg.getData() to a protected abstract applyResult(Bundle). RefreshHandle becomes a small subclass whose applyResult holds the current notice-unpacking and saving code. DeleteHandle becomes a subclass whose applyResult holds the result-flag check and the removal. Both keep their class names and their (Context) constructors. Calls like biz.updateNoticeList(new RefreshHandle(NoticeList.this)) and biz.httpDeleteNotice(new DeleteHandle(NoticeList.this), notice) compile unchanged.

The code suggests two other ways to do this. One is to leave both classes as they are and add shared private methods on the activity, such as stopLoading. That removes the repeated casts, but the two switch statements, the two dialog implementations and the two lists of error codes would remain, and the lists are the part most likely to drift. The other is a single handler class with a mode flag that switches inside the what 2 branch. That would tangle unrelated work, saving a list against deleting one notice, into one method. A subclass hook gives each handler exactly the one thing it owns, and the compiler makes any new handler supply it.

I name the hook applyResult and the helpers startLoading, stopLoading and endWithError, rather than something like onResult. WebHandler is probably a Handler subclass of its own with openDialog and closeDialog. Distinctive names avoid clashing with anything it may already declare. The helpers are private to the base, since only its handleMessage calls them. applyResult has to be protected because it is abstract.

I check each branch against the current behaviour. Take what 104. Today either handler calls closeDialog, stops the animation, enables the button, shows a toast reading "104", and then calls super.handleMessage(msg). Under the new lines the base calls endWithError, which runs closeDialog and then stopLoading (stop, then enable). It then shows the same msg.what+"" toast and falls through to the same super.handleMessage(msg). What 107 still sets UserStatus.hasCheckToken to true and UserStatus.authenticate to false before anything else, then runs the same sequence and the token_error toast. What 0 and what 3 behave the same way with network_error and webservice_error. What 1 still disables the button and then starts the animation.

What 2 needs care over where the Bundle work happens. For a refresh reply with list_length 2, the current code stops the animation, enables the button, reads the serializables under "0" and "1", saves them through saveNoticeList(db, noticeList, 0), closes db, then clears and refills noticeArray and notifies the adapter. Under the new lines the base stops the animation and enables the button, and RefreshHandle.applyResult does exactly the same reading, saving and refilling. It still uses a local named noticeList that shadows the ListView field, as the original branch did. For a delete reply with result false, the button is re-enabled and nothing else happens, as before. With result true, the notice is deleted from the database and removed from noticeArray through List.remove, and the adapter is notified.

There are a few edge cases. Unknown codes such as 200 still match no case and go straight to super.handleMessage(msg), because that call stays after the switch in the base. Neither handler's what 2 branch calls closeDialog today, and the base does not add such a call. Whatever WebHandler does with the dialog on a success reply is left as it is. DeleteHandle also still drives the refresh button's animation while a delete is in flight. That was the old behaviour and the shared base keeps it. The comment on myDialog, "shared by both handlers", stays true, since both subclasses now use the base's openDialog and closeDialog on the same field.

Some comments have to follow the code. The class comment at the top says the activity hands NoticeBiz "a WebHandler subclass whose handleMessage reacts to the what codes". I reword it to describe the shared base and the step where the concrete handler applies the result. The comment about the StateListDrawable cast moves onto the helpers, where it now covers every use. The RefreshHandle and DeleteHandle javadocs are narrowed to what each subclass handles, and the base gets the description of the codes. The comments on the local save, on the keys "0" to list_length-1 and on List.remove move with the code they describe.

No imports change. Bundle, Message, AnimationDrawable, StateListDrawable, Toast and ProgressDialog are all still used by the base or by the subclasses. The lines that call into this activity from elsewhere do not depend on the handler shape. NoticeGroup builds an Intent for NoticeList.class, and the existing test opens the context menu through onContextItemSelected(new RoboMenuItem(0)). Both keep working unchanged.

A test should pin down the equivalence. For each of what 0, 3, 107 and a sample of 100 to 112, sent to a RefreshHandle and to a DeleteHandle after a what 1, it should assert that the refresh button ends up enabled and that the expected toast text appears. For 107 it should also assert that UserStatus.authenticate is false afterwards. For what 2 it should check that a refresh bundle with list_length 3 leaves three notices in the list in key order. It should also check that a delete bundle with result false leaves the list untouched while the button is enabled again.

@@ -2,8 +2,9 @@
  * Shows a list of notices that is filled from the local SQLite store on each resume and then, when
  * the user is logged in, refreshed from the web service. Refresh and delete both check for a
  * network connection and UserStatus.authenticate, sending an unauthenticated user to Login.
- * Otherwise they hand NoticeBiz a WebHandler subclass whose handleMessage reacts to the what codes
- * it receives. RefreshHandle saves the fetched notices to the database and replaces the shared
+ * Otherwise they hand NoticeBiz a handler built on one shared WebHandler subclass, whose
+ * handleMessage reacts to the what codes it receives and passes a successful reply on to the
+ * concrete handler. RefreshHandle saves the fetched notices to the database and replaces the shared
  * noticeArray, while DeleteHandle removes a notice from the database and from that list only after
  * the service reports success. The adapter reads the same noticeArray instance, so each change is
  * followed by notifyDataSetChanged.
@@ -327,13 +328,13 @@
 	}
 	
 	/**
-	 * Receives the outcome of updateNoticeList: what 1 marks the start, 2 carries the notices, and
-	 * 0, 3, 107 and the listed 100 to 112 codes are failures that stop the animation, re-enable
-	 * the button and show a toast.
+	 * Shared base for the handlers that drive the refresh button: what 1 marks the start, 2
+	 * carries the reply that the subclass applies in applyResult, and 0, 3, 107 and the listed 100
+	 * to 112 codes are failures that stop the animation, re-enable the button and show a toast.
 	 */
-	class RefreshHandle extends WebHandler {
-		
-		public RefreshHandle(Context context) {
+	abstract class NoticeWebHandle extends WebHandler {
+		
+		public NoticeWebHandle(Context context) {
 			super(context);
 		}
 
@@ -357,63 +358,24 @@
 			switch (msg.what) {
 			// Network error
 			case 0:
-				closeDialog();
-				
-				// The background must be a StateListDrawable whose current drawable is an
-				// AnimationDrawable, or these casts throw.
-				LoadingAnim = (AnimationDrawable)((StateListDrawable)refreshButton.getBackground()).getCurrent();
-				LoadingAnim.stop();
-				
-				refreshButton.setEnabled(true);
+				endWithError();
 				
 				Toast.makeText(NoticeList.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 				break;
 			// Communication start
 			case 1:
 				// Disabling the button blocks a second refresh until a reply re-enables it.
-				refreshButton.setEnabled(false);
-				
-				LoadingAnim = (AnimationDrawable)((StateListDrawable)refreshButton.getBackground()).getCurrent();
-				LoadingAnim.start();
+				startLoading();
 				break;
-			// Get data from web service
+			// Reply from web service, applied by the subclass
 			case 2:
-				LoadingAnim = (AnimationDrawable)((StateListDrawable)refreshButton.getBackground()).getCurrent();
-				LoadingAnim.stop();
-				
-				refreshButton.setEnabled(true);
-				
-				Bundle bundle = msg.getData();
-				// Notices are stored under the keys "0" to list_length-1; with list_length 3 the
-				// keys "0", "1" and "2" are read in that order.
-				int listLength = bundle.getInt("list_length");
-				List<Notice> noticeList = new ArrayList<Notice>();
-				for (int i=0; i<listLength; i++) {
-					Notice notice = (Notice)bundle.getSerializable(String.valueOf(i));
-					noticeList.add(notice);
-				}
-				
-				// The fetched notices are saved to the local database before they replace the
-				// shown list.
-				helper = new MySQLhelper(NoticeList.this);
-		        db = helper.getReadableDatabase();
-		        
-		        NoticeBiz biz = new NoticeBiz(NoticeList.this);
-		        biz.saveNoticeList(db, noticeList, 0);
-		        db.close();
-		        
-		        noticeArray.clear();
-		        noticeArray.addAll(noticeList);
-				adapter.notifyDataSetChanged();
+				stopLoading();
+				
+				applyResult(msg.getData());
 				break;
 			// Web service error
 			case 3:
-				closeDialog();
-				
-				LoadingAnim = (AnimationDrawable)((StateListDrawable)refreshButton.getBackground()).getCurrent();
-				LoadingAnim.stop();
-				
-				refreshButton.setEnabled(true);
+				endWithError();
 				
 				Toast.makeText(NoticeList.this, R.string.webservice_error, Toast.LENGTH_SHORT).show();
 				break;
@@ -424,12 +386,7 @@
 				UserStatus.hasCheckToken = true;
 				UserStatus.authenticate = false;
 				
-				closeDialog();
-				
-				LoadingAnim = (AnimationDrawable)((StateListDrawable)refreshButton.getBackground()).getCurrent();
-				LoadingAnim.stop();
-				
-				refreshButton.setEnabled(true);
+				endWithError();
 				
 				Toast.makeText(NoticeList.this, R.string.token_error, Toast.LENGTH_SHORT).show();
 				break;
@@ -437,12 +394,7 @@
 			case 100:case 101:case 102:case 104:
 			case 105:case 106:case 108:case 109:
 			case 110:case 111:case 112:case 103:
-				closeDialog();
-				
-				LoadingAnim = (AnimationDrawable)((StateListDrawable)refreshButton.getBackground()).getCurrent();
-				LoadingAnim.stop();
-				
-				refreshButton.setEnabled(true);
+				endWithError();
 				
 				// Shows the bare numeric code, for example "104".
 				Toast.makeText(NoticeList.this, msg.what+"", Toast.LENGTH_SHORT).show();
@@ -452,120 +404,108 @@
 			// Every message, including codes not matched above, is then passed on to WebHandler.
 			super.handleMessage(msg);
 		}
+		
+		/**
+		 * Applies the what 2 reply after the animation has stopped and the button is enabled again.
+		 */
+		protected abstract void applyResult(Bundle bundle);
+		
+		/**
+		 * Disables the refresh button and starts its loading animation. The background must be a
+		 * StateListDrawable whose current drawable is an AnimationDrawable, or these casts throw.
+		 */
+		private void startLoading() {
+			refreshButton.setEnabled(false);
+			
+			LoadingAnim = (AnimationDrawable)((StateListDrawable)refreshButton.getBackground()).getCurrent();
+			LoadingAnim.start();
+		}
+		
+		/**
+		 * Stops the loading animation and re-enables the refresh button; the same casts apply.
+		 */
+		private void stopLoading() {
+			LoadingAnim = (AnimationDrawable)((StateListDrawable)refreshButton.getBackground()).getCurrent();
+			LoadingAnim.stop();
+			
+			refreshButton.setEnabled(true);
+		}
+		
+		/**
+		 * Common start of every failure: closes the dialog, then stops the animation and
+		 * re-enables the button; the caller shows its own toast.
+		 */
+		private void endWithError() {
+			closeDialog();
+			stopLoading();
+		}
 	}
 	
 	/**
-	 * Receives the outcome of httpDeleteNotice with the same codes as RefreshHandle, except that
-	 * what 2 carries a success flag and the affected notice.
+	 * Receives the outcome of updateNoticeList; what 2 carries the notices, and every other code
+	 * is handled by NoticeWebHandle.
 	 */
-	class DeleteHandle extends WebHandler {
+	class RefreshHandle extends NoticeWebHandle {
+		
+		public RefreshHandle(Context context) {
+			super(context);
+		}
+		
+		@Override
+		protected void applyResult(Bundle bundle) {
+			// Notices are stored under the keys "0" to list_length-1; with list_length 3 the
+			// keys "0", "1" and "2" are read in that order.
+			int listLength = bundle.getInt("list_length");
+			List<Notice> noticeList = new ArrayList<Notice>();
+			for (int i=0; i<listLength; i++) {
+				Notice notice = (Notice)bundle.getSerializable(String.valueOf(i));
+				noticeList.add(notice);
+			}
+			
+			// The fetched notices are saved to the local database before they replace the
+			// shown list.
+			helper = new MySQLhelper(NoticeList.this);
+			db = helper.getReadableDatabase();
+			
+			NoticeBiz biz = new NoticeBiz(NoticeList.this);
+			biz.saveNoticeList(db, noticeList, 0);
+			db.close();
+			
+			noticeArray.clear();
+			noticeArray.addAll(noticeList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Receives the outcome of httpDeleteNotice; what 2 carries a success flag and the affected
+	 * notice, and every other code is handled by NoticeWebHandle.
+	 */
+	class DeleteHandle extends NoticeWebHandle {
 
 		public DeleteHandle(Context context) {
 			super(context);
 		}
 		
 		@Override
-		public void openDialog() {
-			String strDialogTitle = getResources().getString(R.string.hint);
-			String strDialogBody = getResources().getString(R.string.logining);
-			
-			myDialog = ProgressDialog.show(NoticeList.this, strDialogTitle, strDialogBody, true);
-		}
-
-		@Override
-		public void closeDialog() {
-			if(myDialog!=null && myDialog.isShowing())
-				myDialog.dismiss();
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			// Network error
-			case 0:
-				closeDialog();
-				
-				LoadingAnim = (AnimationDrawable)((StateListDrawable)refreshButton.getBackground()).getCurrent();
-				LoadingAnim.stop();
-				
-				refreshButton.setEnabled(true);
-				
-				Toast.makeText(NoticeList.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-				break;
-			// Communication start
-			case 1:
-				refreshButton.setEnabled(false);
-				
-				LoadingAnim = (AnimationDrawable)((StateListDrawable)refreshButton.getBackground()).getCurrent();
-				LoadingAnim.start();
-				break;
-			// Delete result from web service
-			case 2:
-				LoadingAnim = (AnimationDrawable)((StateListDrawable)refreshButton.getBackground()).getCurrent();
-				LoadingAnim.stop();
-				
-				refreshButton.setEnabled(true);
-				
-				Bundle bundle = msg.getData();
-				boolean result = bundle.getBoolean("result");
-				Notice notice = (Notice)bundle.getSerializable("notice");
-				// When result is false nothing changes locally and no message is shown.
-				if(result){
-					// Remove by local DB
-			        helper = new MySQLhelper(NoticeList.this);
-			        db = helper.getReadableDatabase();
-			        
-			        NoticeBiz biz = new NoticeBiz(NoticeList.this);
-			        biz.deleteNotice(db, notice);
-			        db.close();
-			        
-					// List.remove(Object) drops the first element that Notice.equals finds equal
-					// to the deserialized notice.
-					noticeArray.remove(notice);
-					adapter.notifyDataSetChanged();
-				}
-				break;
-			// Web service error
-			case 3:
-				closeDialog();
-				
-				LoadingAnim = (AnimationDrawable)((StateListDrawable)refreshButton.getBackground()).getCurrent();
-				LoadingAnim.stop();
-				
-				refreshButton.setEnabled(true);
-				
-				Toast.makeText(NoticeList.this, R.string.webservice_error, Toast.LENGTH_SHORT).show();
-				break;
-			// User authentication error
-			case 107:
-				UserStatus.hasCheckToken = true;
-				UserStatus.authenticate = false;
-				
-				closeDialog();
-				
-				LoadingAnim = (AnimationDrawable)((StateListDrawable)refreshButton.getBackground()).getCurrent();
-				LoadingAnim.stop();
-				
-				refreshButton.setEnabled(true);
-				
-				Toast.makeText(NoticeList.this, R.string.token_error, Toast.LENGTH_SHORT).show();
-				break;
-			// Other error codes: show the code
-			case 100:case 101:case 102:case 104:
-			case 105:case 106:case 108:case 109:
-			case 110:case 111:case 112:case 103:
-				closeDialog();
-				
-				LoadingAnim = (AnimationDrawable)((StateListDrawable)refreshButton.getBackground()).getCurrent();
-				LoadingAnim.stop();
-				
-				refreshButton.setEnabled(true);
-				
-				Toast.makeText(NoticeList.this, msg.what+"", Toast.LENGTH_SHORT).show();
-				break;
+		protected void applyResult(Bundle bundle) {
+			boolean result = bundle.getBoolean("result");
+			Notice notice = (Notice)bundle.getSerializable("notice");
+			// When result is false nothing changes locally and no message is shown.
+			if(result){
+				// Remove by local DB
+				helper = new MySQLhelper(NoticeList.this);
+				db = helper.getReadableDatabase();
+				
+				NoticeBiz biz = new NoticeBiz(NoticeList.this);
+				biz.deleteNotice(db, notice);
+				db.close();
+				
+				// List.remove(Object) drops the first element that Notice.equals finds equal
+				// to the deserialized notice.
+				noticeArray.remove(notice);
+				adapter.notifyDataSetChanged();
 			}
-
-			super.handleMessage(msg);
 		}
 	}
 }
